Several checks in the MainActivity tests look only at the last URL the WebView loaded. They therefore cannot tell a step that loads the same URL again from a step that loads nothing. An unwanted reload of the portal passes unnoticed, and so would a repeat load that never happens.

We want these tests to pin down what each step itself loads, including nothing at all. That should cover token delivery across several pages, a token arriving before any portal page has finished, downloads, back presses, and retry after repeated load failures. Existing checks must stay at least as strict.

The weakness is written down in the class comment itself: most assertions read the shadow's last loaded URL, so they depend on which load happened most recently. That is fine when a step is expected to load something different from what is already there. It says very little when the step should load nothing, or should load the URL that is already the last one.

The clearest case is `tokenGoesToPortalPagesOnly`. It finishes a page on another host and then asserts that the last URL is still `portal`. The comment reads this as proof that no load took place. Suppose the activity reacted to the foreign page by loading the portal again. The last URL would be `portal` before the step and `portal` after it, so the assertion would pass although the statement in the comment would be false.

The opposite gap appears as soon as I want a second portal page in that test. After the first one finishes, the last URL is the `javascript:getToken(...)` call with the token and the id. If the second page finishes and gets nothing, the last URL still holds that same call, and a plain comparison succeeds. The token could be delivered once and never again without any assertion here noticing.

The retry check already contains the remedy in a local form. It loads a different page before pressing the button, so that `portal` as the last URL can only come from the press. I want that idea available to every step, with a result that states directly what the step did. So `urlLoadedBy` loads a marker page, runs the step, and returns the last URL, or null if the marker is still in place.

I considered a custom shadow that records each call to `loadUrl`. It would give a full history, but it has to hook into the WebView's overloads and be registered for the test class, and one overload calling the other could count a load twice. The marker needs only `loadUrl` on the WebView and the existing `lastUrl()` helper. The price is that a step with several loads reports only the last of them, and the helper's comment says so.

The marker is not plain `about:blank`. An activity could reasonably load that page itself, for instance to clear a broken page, and the helper would then mistake a real load for none. Adding the fragment `#marker` keeps the two apart. The value only has to be something the activity never loads on its own.

For the token test this gives exact answers. Finishing the foreign page must yield null, so in the reload example above the helper returns `portal` and the assertion fails as it should. Finishing the portal's home page must yield `getToken(activity.fcm_token)`, and finishing `portal` afterwards must yield the same string again. With the marker loaded in between, a missing second delivery comes back as null. I also finish the foreign page after each portal page, since arriving from the portal should not change the answer for another host.

Most steps in these token tests are a page finishing, so a second small helper, `urlLoadedOnFinishing`, wraps the client callback and returns what it loaded. It passes the page URL to `onPageFinished` in the same way the present test does. I see no need for similar wrappers around downloads or back presses, because each of those is used only once or twice.

The timing of the token deserves two cases of its own. If only `create()` has run, idling the main looper is what delivers the token. When no page has finished by then, the delivery should load nothing, and the portal page that finishes later should get the filled token at once. When a page on another host has finished first, the outcome should be the same. Both tests check that `fcm_token` is no longer empty after idling, because a null result would prove nothing if the token had simply never arrived.

I expect the activity to remember whether a portal page has finished instead of asking the WebView for its current URL, and that is probably why loading the marker does not disturb these cases. It still has to be checked when the tests run. A failure there would need a look at the activity before anyone changes the expectation.

Downloads are handed to other apps, so the page underneath should stay where it is. The present test checks the started intent for the PDF and the toast for the blob address, but neither assertion would notice if the activity also sent the WebView to the file. Wrapping both `onDownloadStart` calls and expecting null closes that gap. The intent and toast assertions remain after the wrapped calls.

Back presses have a similar gap. The test counts `goBackInvocations` after the first press, but an extra load alongside it would go unseen. Both presses now have to load nothing, and after the second the count must still be 1, so closing the activity is not preceded by another step back. The marker load should not add a history entry, since the test builds its history explicitly with `pushEntryToHistory`. If it did add one, the second press would not finish the activity and the existing assertion would expose it.

In the load error test, a failure outside the main frame now also has to load nothing. I do not make the same demand of a main frame failure, because the activity may have good reason to blank the WebView at that point and nothing here rules it out. The retry part runs twice: failure, layout shown, retry, page started, layout hidden. Both retries expect `portal`, so without something loaded in between the second press could do nothing and still look right.

The page loaded by hand before the retry press is no longer needed, because the marker does the same job. If the button reloaded the current page, the helper would return null or the marker's absence of change would show as null, never `portal`, so the check is as strict as before. The visibility assertions are all kept and now hold for both rounds. The class comment changes too, since its remark about the last load now applies only to the checks that still read that URL directly.

@@ -3,8 +3,10 @@
  * WebChromeClient and download listener directly through its shadow. Together they check that the
  * portal loads full screen, that the FCM token is sent only to portal pages, that downloads and
  * picked files are passed to other apps, and how back presses and load errors are handled. Each
- * test starts its own activity. Most assertions read the shadow's last loaded URL, so they depend
- * on which load happened most recently.
+ * test starts its own activity. The shadow keeps only the last loaded URL, so checks on what one
+ * step loads go through urlLoadedBy, which tells a step that loads the same URL again from a step
+ * that loads nothing. Checks that read the last URL directly depend on which load happened most
+ * recently.
  */
 package com.talvino.elsa
 
@@ -26,6 +28,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,24 @@
      */
     private fun getToken(token: String) = "javascript:getToken('$token','$androidId')"
 
+    /**
+     * Runs step and returns the URL it made the WebView load, or null when it loaded nothing. A
+     * marker page that the activity never loads itself goes in first, so loading the URL that was
+     * already there still counts as a load. If step loads several URLs, only the last is returned.
+     */
+    private fun MainActivity.urlLoadedBy(step: () -> Unit): String? {
+        val marker = "about:blank#marker"
+        webView().loadUrl(marker)
+        step()
+        return lastUrl().takeIf { it != marker }
+    }
+
+    /**
+     * What the activity loads in response to the page at url having finished.
+     */
+    private fun MainActivity.urlLoadedOnFinishing(url: String) =
+        urlLoadedBy { client().onPageFinished(webView(), url) }
+
     @Test
     fun startLoadsPortalFullScreen() {
         val activity = start()
@@ -81,13 +102,16 @@
     @Test
     fun tokenGoesToPortalPagesOnly() {
         val activity = start()
-        // A page on another host finishing causes no load, so the last URL is still the initial
-        // portal load.
-        activity.client().onPageFinished(activity.webView(), "https://elsewhere.example/login")
-        assertEquals(portal, activity.lastUrl())
-        activity.client().onPageFinished(activity.webView(), "https://portal.example/home")
+        val elsewhere = "https://elsewhere.example/login"
         assertTrue(activity.fcm_token.isNotEmpty())
-        assertEquals(getToken(activity.fcm_token), activity.lastUrl())
+        // A page on another host finishing causes no load at all, not even of the portal.
+        assertNull(activity.urlLoadedOnFinishing(elsewhere))
+        // Every portal page is a new document, so each one has to be given the token again.
+        for (page in listOf("https://portal.example/home", portal)) {
+            assertEquals(getToken(activity.fcm_token), activity.urlLoadedOnFinishing(page))
+            // Coming from a portal page makes no difference to another host.
+            assertNull(activity.urlLoadedOnFinishing(elsewhere))
+        }
     }
 
     /**
@@ -104,10 +128,32 @@
     }
 
     @Test
+    fun tokenArrivingBeforeAnyPageFinishedWaitsForThePortal() {
+        // Only create() runs here, so idling the looper is what delivers the token.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertNull(activity.urlLoadedBy { shadowOf(Looper.getMainLooper()).idle() })
+        // Without this, the null above could also mean that no token came.
+        assertTrue(activity.fcm_token.isNotEmpty())
+        assertEquals(getToken(activity.fcm_token), activity.urlLoadedOnFinishing(portal))
+    }
+
+    @Test
+    fun tokenArrivingOnAnotherHostsPageWaitsForThePortal() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertNull(activity.urlLoadedOnFinishing("https://elsewhere.example/login"))
+        assertNull(activity.urlLoadedBy { shadowOf(Looper.getMainLooper()).idle() })
+        assertTrue(activity.fcm_token.isNotEmpty())
+        assertEquals(getToken(activity.fcm_token), activity.urlLoadedOnFinishing(portal))
+    }
+
+    @Test
     fun downloadOpensInAnotherAppOrToastsWhenNoneCan() {
         val activity = start()
         val download = shadowOf(activity.webView()).downloadListener
-        download.onDownloadStart("https://portal.example/files/a.pdf", "", "", "application/pdf", 1)
+        // The other app gets the download; the page in the WebView stays where it is.
+        assertNull(activity.urlLoadedBy {
+            download.onDownloadStart("https://portal.example/files/a.pdf", "", "", "application/pdf", 1)
+        })
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://portal.example/files/a.pdf"), intent.data)
@@ -115,7 +161,9 @@
         // With this set, startActivity throws ActivityNotFoundException for intents that no
         // activity resolves, so the blob download below must end in the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        download.onDownloadStart("blob:https://portal.example/5f1c", "", "", "", 1)
+        assertNull(activity.urlLoadedBy {
+            download.onDownloadStart("blob:https://portal.example/5f1c", "", "", "", 1)
+        })
         assertEquals("No app can open this download", ShadowToast.getTextOfLatestToast())
     }
 
@@ -163,10 +211,12 @@
         shadowOf(activity.webView()).pushEntryToHistory("https://portal.example/page2")
         // With two history entries, the first back press goes back a page instead of finishing;
         // the second has nothing left to go back to, so it finishes the activity.
-        activity.onBackPressed()
+        // Neither press loads a URL.
+        assertNull(activity.urlLoadedBy { activity.onBackPressed() })
         assertEquals(1, shadowOf(activity.webView()).goBackInvocations)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        assertNull(activity.urlLoadedBy { activity.onBackPressed() })
+        assertEquals(1, shadowOf(activity.webView()).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -197,21 +247,26 @@
         })
         // A failure that is not for the main frame leaves the page shown and the no-internet
         // layout hidden.
-        loadFails(mainFrame = false)
+        assertNull(activity.urlLoadedBy { loadFails(mainFrame = false) })
         assertEquals(View.GONE, noInternet.visibility)
-        loadFails(mainFrame = true)
-        assertEquals(View.GONE, activity.webView().visibility)
-        assertEquals(View.VISIBLE, noInternet.visibility)
-
-        // Loading a different URL first shows that retry loads the portal rather than reloading
-        // the current page.
-        activity.webView().loadUrl("https://portal.example/page2")
-        activity.findViewById<Button>(R.id.btnRetry).performClick()
-        assertEquals(portal, activity.lastUrl())
-        // The test fires onPageStarted itself, after which the WebView is shown again and the
-        // no-internet layout hidden.
-        activity.client().onPageStarted(activity.webView(), portal, null)
-        assertEquals(View.VISIBLE, activity.webView().visibility)
-        assertEquals(View.GONE, noInternet.visibility)
+
+        // The connection may still be down on the first retry, so a second failure has to show the
+        // layout again and its retry has to load again.
+        repeat(2) {
+            loadFails(mainFrame = true)
+            assertEquals(View.GONE, activity.webView().visibility)
+            assertEquals(View.VISIBLE, noInternet.visibility)
+
+            // urlLoadedBy puts a different page in first, so this shows that retry loads the portal
+            // rather than reloading the current page.
+            assertEquals(portal, activity.urlLoadedBy {
+                activity.findViewById<Button>(R.id.btnRetry).performClick()
+            })
+            // The test fires onPageStarted itself, after which the WebView is shown again and the
+            // no-internet layout hidden.
+            activity.client().onPageStarted(activity.webView(), portal, null)
+            assertEquals(View.VISIBLE, activity.webView().visibility)
+            assertEquals(View.GONE, noInternet.visibility)
+        }
     }
 }
